The home screen tests can pass or fail for the wrong reason. One menu test clicks every button in turn on the same screen, so an early failure hides the buttons after it, and the shop dialog is still open when the rate, about and play buttons are checked. Nothing establishes that a dialog, store intent, scene or theme colour was absent before the click credited with it, or that a dismissed settings dialog really goes away. Each button should be checked independently, and each check should prove that its own click caused the result. No existing check may be lost.

The menu test is a single chain. It clicks the setting button, dismisses that dialog, clicks the more button, then rate, about and finally play, all against one activity. JUnit stops a test at its first failed assertion, so if the settings dialog does not open, nothing is learned about the shop, the store page, the about dialog or the category scene. The report also carries one name for five separate behaviours, which says little about which button broke.

The chain leaks state as well. After the more button opens the shop dialog, nothing closes it, so the rate, about and play clicks all happen with the shop still up. The settings dialog is dismissed, but the test goes straight on to the more button without letting the main looper run and without looking the dialog up again. A settings dialog that refuses to go away passes unnoticed, whereas the about dialog is properly required to be gone after its close button.

The deeper problem is attribution. The intent check reads nextStartedActivity, which hands back the oldest recorded intent, not the one the last click produced. Suppose the more button wrongly started the same store page and the rate button did nothing. Today the read after the rate click returns the intent left by the more button, its action is ACTION_VIEW and its address matches, so the test passes with a dead rate button. With rate in a test of its own, the more button is never clicked there. The queue is required to be empty first, and the dead button then leaves no intent to read, so the test fails.

The theme test has the same gap with colours. It clicks the icon of the second row and expects #27ae60 on the fragment root, the activity root and the status bar, but never establishes that they had another colour beforehand. If the status bar were already that green at launch and the click handler never touched it, the status bar assertion would pass under the present lines. With a check before the click, the same situation fails at once, because the value read is equal to the green it must differ from.

I could keep the single menu test and only add a dismissal for the shop and an idle call here and there. That would cure the leftover dialog, but an early failure would still mask everything after it, and the order of the clicks would still matter. The home getter casts whatever fragment is current, so the chain has to keep play at the end. Five tests remove that constraint between buttons. The only rule left is that the play test must not read home once it has clicked, and the header comment should say that instead of explaining the old ordering.

For the starting conditions I want the same lookup before and after each click. The dialog lookup must give null before the setting, more and about buttons are pressed, and the current fragment id must differ from CategoryFragment.TAG before play. For the store page, reading nextStartedActivity before the click and requiring null works even though that read consumes an entry, because a non-null result fails the test there and then. The existing flow already relies on the oldest intent being the store page, so an empty queue at that point is a fair expectation.

The colour checks need a little care. After the click the test casts both root backgrounds to ColorDrawable, but before it a background might be absent or some other drawable. A hard cast there would fail for a reason unrelated to the theme, so I use a safe cast and a safe call. A missing background gives null, which is not the green, and the check holds. The saved theme must also differ from "hijau" beforehand. The check mark on the first row already suggests as much, but stating it makes the later assertion stand by itself. The green value has to be computed before the click so that both sides use it.

The settings test should also call idle after dismiss and then expect the lookup to return null, matching what the about test does after its close button. The lookup probably goes through the fragment manager, so the pending removal has to run before the result means anything.

Every present assertion survives: the version text, the intent action and address, the about dialog being gone, and the category scene. The combined test name disappears in favour of one per button, so anything that selects that test by name would need the new names. The cost is four more activity launches, which I accept for results that can be read button by button.

@@ -2,8 +2,8 @@
  * Drives the home scene of the activity that ScreenTestBase launches, through its theme grid and
  * its menu buttons. It checks the saved theme, the colours that change with it, and the scene,
  * dialog or intent each button leads to. The home getter reads the scene manager's current
- * fragment again on every use. Once another scene is current, it fails with a cast error, which is
- * why the play button comes last.
+ * fragment again on every use. Once another scene is current, it fails with a cast error, so each
+ * button gets a test of its own, and the play test does not read home after its click.
  */
 package com.elravel.ttspintar.ui.home
 
@@ -20,6 +20,7 @@
 import com.elravel.ttspintar.ui.setting.SettingDialogFragment
 import com.elravel.ttspintar.ui.shop.ShopDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -41,31 +42,58 @@
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.checked).visibility)
         val second = grid.adapter.getView(1, null, grid)
         assertEquals(View.GONE, second.findViewById<View>(R.id.checked).visibility)
+        // Neither the name nor the colour may be in place yet, or the checks after the click would
+        // pass even if it did nothing. A root may still have no plain colour here, hence the safe
+        // casts.
+        val green = Color.parseColor("#27ae60")
+        assertNotEquals("hijau", AppSettings.instance!!.getTheme())
+        assertNotEquals(green, (home.binding.root.background as? ColorDrawable)?.color)
+        assertNotEquals(green, (activity.binding.root.background as? ColorDrawable)?.color)
+        assertNotEquals(green, activity.window.statusBarColor)
         // Clicking the second row's icon must save "hijau" and repaint the fragment root, the
         // activity root and the status bar, all in the same #27ae60.
         second.findViewById<View>(R.id.icon).performClick()
         assertEquals("hijau", AppSettings.instance!!.getTheme())
-        val green = Color.parseColor("#27ae60")
         assertEquals(green, (home.binding.root.background as ColorDrawable).color)
         assertEquals(green, (activity.binding.root.background as ColorDrawable).color)
         assertEquals(green, activity.window.statusBarColor)
     }
 
     @Test
-    fun theMenuButtonsOpenTheirScenesDialogsAndStorePage() {
+    fun theSettingButtonOpensADialogThatCanBeDismissed() {
+        // The lookup starts from null, so only the click can be what opens the dialog.
+        assertNull(dialog<SettingDialogFragment>())
         home.binding.settingButton.performClick()
         idle()
         assertNotNull(dialog<SettingDialogFragment>())
         dialog<SettingDialogFragment>()!!.dismiss()
+        idle()
+        assertNull(dialog<SettingDialogFragment>())
+    }
+
+    @Test
+    fun theMoreButtonOpensTheShopDialog() {
+        assertNull(dialog<ShopDialogFragment>())
         home.binding.moreButton.performClick()
         idle()
         assertNotNull(dialog<ShopDialogFragment>())
+    }
+
+    @Test
+    fun theRateButtonStartsTheStorePage() {
+        // An intent recorded before the click would be mistaken for the button's own.
+        assertNull(shadowOf(activity).nextStartedActivity)
         home.binding.rateButton.performClick()
         // nextStartedActivity takes the oldest intent Robolectric recorded for this activity, so
         // the rate button must start the store page directly.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.elravel.ttspintar", intent.dataString)
+    }
+
+    @Test
+    fun theAboutButtonOpensADialogThatItsCloseButtonRemoves() {
+        assertNull(dialog<AboutDIalogFragment>())
         home.binding.aboutButton.performClick()
         idle()
         val about = dialog<AboutDIalogFragment>()!!
@@ -75,6 +103,11 @@
         // The close button must remove the about dialog from the fragment manager, not merely hide
         // it, since the lookup now expects null.
         assertNull(dialog<AboutDIalogFragment>())
+    }
+
+    @Test
+    fun thePlayButtonOpensTheCategoryScene() {
+        assertNotEquals(CategoryFragment.TAG, activity.currentFragmentId)
         home.binding.playButton.performClick()
         idle()
         // Play must make the category screen the current scene, as recorded in currentFragmentId.
